Every request to resend the verification email goes straight to the API, even when the previous one was accepted a moment earlier. An impatient user can therefore fill their inbox with duplicates and is never told to wait. After the API accepts a resend, hold further ones back for 60 seconds. A request made in that time should send nothing and deliver no response. Instead, it should close the progress dialog and show a short message with the seconds remaining. A failed resend must not start the wait, so that the user can retry at once.

Today `loadData()` launches a coroutine on `Dispatchers.IO` whose first step is `service.resendEmailVerificationAsync()`. Nothing is checked before that call, and nothing about an accepted response is kept afterwards: the successful branch only sets `data.value = response`. The repository therefore cannot know that an email has just gone out. The need follows from this, because mail often takes a while to arrive and pressing the button again is the natural reaction to an empty inbox.

The wait belongs in the repository, because this is where the API's answer is known. The class is registered with `single`, so one instance serves every `ResendEmailVerificationViewModel`, and a plain field outlives any one screen. Counting in the view model would start afresh whenever the screen is reopened. The field lives only as long as the process, which I accept for a courtesy limit. One consequence is that a different account signing in within the same minute would also have to wait.

Only an accepted resend should start the wait. I record the time inside the `response.isSuccessful` branch, so an error response or an exception from `await()` leaves the field as it was and the user can retry immediately. The time is recorded before `data.value` is set, because setting the value runs active observers synchronously, and an observer that calls `loadData()` again should already meet the wait. Two calls that overlap before the first answer arrives still both go out. The progress dialog probably prevents that in practice, and starting the wait at request time would mean undoing it on every failure path.

What a held-back call returns needs care. The view model casts the result of `loadData()` to `LiveData<Response<GeneralPostResponse>>`, so emitting a special marker object would probably end in a `ClassCastException` in an observer, and a made-up `Response` would claim something the API never said. The `LiveData` already stays empty when the call throws, with a toast explaining why, so a held-back call can follow the same convention. The comment above `return data` names the throwing case as the only one that leaves it empty, so it has to mention this one too.

The progress dialog affects where the check goes. The successful branch does not close the dialog, so an observer probably does, and with no value emitted that observer never runs. The held-back path must therefore call `DialogUtil.removeProgressDialog()` itself. If the check ran synchronously at the top of `loadData()`, a caller that shows the dialog just after calling it would be left with a dialog nobody closes. I keep the check inside the coroutine and switch to `Dispatchers.Main` for the dialog and the toast, so for a caller on the main thread they run after its current work.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or cancel it, and `SystemClock.uptimeMillis()` stops during deep sleep. The field is written on the main thread and read on an IO thread, so it needs `@Volatile`. It is nullable, so that "never sent" is distinct from any clock reading.

Suppose a resend is accepted at an elapsed time of 500,000 ms and `loadData()` is called again at 512,300 ms. At present the second call reaches the API and can produce a second email. With the wait, 47,700 ms remain, which rounds up to 48, so nothing is sent and the toast ends with "Try again in 48 s". At 559,999 ms the figure is 1, and at 560,000 ms it is 0 and the request goes out. Rounding up matters, because rounding down would announce 0 seconds while still refusing.

A test should use a fake `ApiServices` and a controllable clock, for example Robolectric's. It should pin down that a second call inside the minute does not reach `resendEmailVerificationAsync()` and leaves its `LiveData` empty, and that a call at exactly 60 seconds does reach it. It should also check that a call straight after an error response or a thrown exception is sent without any wait.

@@ -6,6 +6,7 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.onboarding.emailVerification
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,13 +24,36 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * After the API accepts a resend, further ones are held back for [RESEND_COOLDOWN_MILLIS]. In that
+ * time [loadData] sends nothing; it removes the progress dialog and toasts the seconds left.
+ */
 class ResendEmailVerificationRepository(service: ApiServices) : BaseRepository<GeneralPostResponse>(service) {
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+    }
+
+    // Elapsed realtime of the last resend the API accepted, null before the first one. Written on
+    // the main thread and read on the IO dispatcher.
+    @Volatile
+    private var lastAcceptedResendAt: Long? = null
 
     override fun loadData(): LiveData<Any> {
         val data = MutableLiveData<Any>()
         // Nothing shown cancels this scope, so the request runs to the end even after the caller
         // is gone.
         CoroutineScope(Dispatchers.IO).launch {
+            // Checked in here rather than before launch, so that a caller on the main thread can
+            // still show its progress dialog before it is removed.
+            val secondsLeft = secondsUntilNextResend()
+            if(secondsLeft > 0){
+                withContext(Dispatchers.Main) {
+                    DialogUtil.removeProgressDialog()
+                    Toast.makeText(App.context, "Verification email already sent. Try again in $secondsLeft s", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
             val request = service.resendEmailVerificationAsync()
             withContext(Dispatchers.Main) {
                 try {
@@ -37,6 +61,8 @@
                     // HttpException is matched before the general Throwable.
                     val response = request.await()
                     if(response.isSuccessful){
+                        // Set before the value, because observers run as soon as it is emitted.
+                        lastAcceptedResendAt = SystemClock.elapsedRealtime()
                         data.value = response
                     }else{
                         data.value = response
@@ -62,8 +88,16 @@
                 }
             }
         }
-        // Returned at once and still empty; it stays empty if the call throws, and the error is toasted.
+        // Returned at once and still empty; it stays empty if the call throws or is held back by the
+        // cooldown, and the reason is toasted.
         return data
     }
 
+    // Whole seconds, rounded up, until the API may be asked again; 0 if it may be asked now.
+    private fun secondsUntilNextResend(): Long {
+        val acceptedAt = lastAcceptedResendAt ?: return 0L
+        val millisLeft = acceptedAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+        return if(millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
 }
